The rewarded item card always has 4 dp of space on its left and right, and a screen that needs tighter or wider spacing has no supported way to ask for it. Let callers choose the card's side margins in dp, both before and after the card is placed in a parent. Cards that ask for nothing must look exactly as they do now.

The constructor builds a MarginLayoutParams with full width and wrapped height, converts 4 dp to pixels once for the left and once for the right, and assigns the result. That value is a literal inside the constructor, so the card offers no say in it. A host that wants different spacing has to fetch the layout params, cast them, repeat the dp conversion with the system display metrics and request a layout itself. The card already owns its spacing, so the choice belongs here.

I want a public setSideMargins that takes a width in dp, and I want the constructor to go through it with 4, so there is one conversion and one place that writes the margins. An extra constructor parameter is the other obvious route, but it only covers the moment of creation. The carousel builds the card with just a context and later looks an existing one up by its index to refresh its state, so a setter suits a card that lives on, and the current constructor call keeps compiling unchanged.

Order matters in the constructor: the params must be assigned first, because the setter reads them back through getLayoutParams. After the card is added, the parent may have swapped in its own params type. Most common containers use a subclass of MarginLayoutParams, so I change the current object in place instead of building a fresh one, which would drop any parent-specific fields. If the params carry no margins at all, or there are none, the setter does nothing, and its comment should say so. Top and bottom are passed through from the current params, so a host that has set them keeps them. When both sides already hold the requested pixel value I return early, which avoids a needless layout pass if a host repeats the same call on every refresh.

At density 3 the present lines give 12 px on each side, and there is no argument that changes it. With the setter, a card that never calls it still gets 12 px, while setSideMargins(16) gives 48 px. At density 2.625 the default is 10.5 px truncated to 10, and that stays because the cast to int is the same; asking for 8 gives 21 px. Zero puts the card flush with its parent's sides. I leave negative values alone, since Android margins permit them.

A test should pin down that a new card has equal left and right margins matching 4 dp truncated, with top and bottom at zero. It should then change the value before and after adding the card to a FrameLayout, and check that both sides follow while a bottom margin set by the host survives. One more case should assign plain ViewGroup.LayoutParams and confirm that the call passes without an exception.

@@ -42,15 +42,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        // The side margins match BannerView's, so rewarded and unrewarded cards line up; top and
-        // bottom stay at zero.
-        params.setMargins(
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, Resources.getSystem().getDisplayMetrics()),
-                params.topMargin,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, Resources.getSystem().getDisplayMetrics()),
-                params.bottomMargin
-        );
         setLayoutParams(params);
+        // The default side margins match BannerView's, so rewarded and unrewarded cards line up; top
+        // and bottom stay at zero.
+        setSideMargins(4);
     }
 
     public void setState(RewardedRewardState state) {
@@ -59,4 +54,22 @@
         setId(state.index);
         ImageBinding.loadDefault$default(binding.imageView, state.reward.imageUrl, null, null, null, 14);
     }
+
+    // Sets the left and right margins, in dp, and keeps the top and bottom ones. It can be called
+    // before or after the card is added to a parent. It has no effect while the card's layout params
+    // do not support margins.
+    public void setSideMargins(float marginDp) {
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (!(current instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        // Changed in place, so that fields specific to the parent's own params type survive.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, Resources.getSystem().getDisplayMetrics());
+        if (params.leftMargin == margin && params.rightMargin == margin) {
+            return;
+        }
+        params.setMargins(margin, params.topMargin, margin, params.bottomMargin);
+        setLayoutParams(params);
+    }
 }
